The only way to put a deadline on a Timeout today is to pass an absolute System.nanoTime value. Every caller who thinks "give up 2 seconds from now" has to read the clock and do the addition itself, and it has to get the unit conversion right each time. Nor can a caller ask how much time is left before the deadline. I would like a deadline to be set as a duration from now in any time unit, and the remaining time to be queryable. The NONE timeout must keep ignoring deadlines, and its checks must never fire.

The class keeps two independent pieces of state. timeoutNanos is set from a millisecond count. hasDeadline and deadlineNanoTime form an absolute point on the System.nanoTime clock. The setter for the deadline, deadlineNanoTime, accepts only that absolute value. throwIfReached compares it with the clock by subtracting and testing for a result of zero or less. So any caller who wants a relative deadline has to write System.nanoTime() plus some converted duration at the call site. That is the same small calculation everywhere, and it is easy to get wrong by mixing up milliseconds and nanoseconds. On the reading side, getDeadlineNanos hands back the raw absolute value. A caller that wants to wait only as long as the deadline allows has to do the subtraction itself.

I want two public methods. The first is a setter taking a duration and a TimeUnit, named deadline. The second is a query, remainingNanos, that returns the nanoseconds left. Both work on the existing fields. There is no new state, and the header comment is extended to describe them.

The setter takes an explicit TimeUnit, and timeout takes only milliseconds. I don't change timeout, because callers probably rely on its millisecond signature. A deadline, though, is more naturally stated in whatever unit the caller has at hand. I copy the shape of timeout closely. It calls unit.getClass() as its null check. A negative duration goes to Checks.errorWithValue with a message in the same style ("duration < 0: "), and null is returned if that call returns. A duration of zero is allowed and puts the deadline at the current instant, so throwIfReached fails on the next check. That seems right for "no time left" and matches timeout accepting zero.

The setter works out System.nanoTime() plus unit.toNanos(duration) and passes the sum through deadlineNanoTime, rather than writing the fields directly. That keeps one place where a deadline gets stored. It also means that a subclass overriding deadlineNanoTime, as NONE does, sees relative deadlines too. Even so, I give NONE its own override of the new setter that just returns this. Otherwise a negative duration passed to NONE would reach Checks.errorWithValue. Its timeout override accepts any value silently, and the comment on NONE promises that setting a deadline keeps nothing. The override keeps both facts true.

Overflow is the edge case that matters. toNanos saturates at Long.MAX_VALUE, so a very long duration such as Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds. Adding that to a positive nanoTime wraps the sum to a negative number. A raw comparison would then treat the deadline as long past. throwIfReached already compares by difference, though. With now at 1,000, the stored deadline is Long.MIN_VALUE + 999, and deadlineNanoTime - System.nanoTime() comes back as Long.MAX_VALUE, which is greater than zero, so nothing fires. remainingNanos uses the same subtraction, so it stays correct under wrap as well. I note this in a comment on the setter so nobody later "fixes" it into a clamped addition or a raw comparison.

For remainingNanos I mirror getDeadlineNanos. Without a deadline it goes to Checks.error("No deadline") and returns 0 only if that call returns. With a deadline it returns deadlineNanoTime minus the current nanoTime, unclamped. A result of zero or less matches exactly the deadline condition in throwIfReached, apart from the separate clock reads and the interrupt check, and the comment says so. Clamping to zero would hide how far past the deadline a caller is. Returning Long.MAX_VALUE without a deadline would be inconsistent with getDeadlineNanos. NONE never sets hasDeadline, so remainingNanos on it behaves like getDeadlineNanos on it.

As an example, suppose nanoTime reads 1,000,000,000 and deadline(250, TimeUnit.MILLISECONDS) is called. The stored deadline becomes 1,250,000,000 and hasDeadline becomes true. If nanoTime later reads 1,100,000,000, remainingNanos returns 150,000,000 and throwIfReached passes. At 1,300,000,000, remainingNanos returns -50,000,000 and throwIfReached throws "deadline reached". Under the present lines the same effect needs the caller to write deadlineNanoTime(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(250)). There is no way at all to get the 150,000,000 except by doing the subtraction against getDeadlineNanos or the public deadlineNanoTime field.

Nothing existing changes behaviour. timeout, deadlineNanoTime, getDeadlineNanos, the clear methods and throwIfReached keep their signatures and results. The FileSource and NullSink uses of NONE get the same object with the same no-op behaviour. Tests should cover several points. deadline with zero makes throwIfReached throw immediately. A negative duration reaches Checks.errorWithValue on a plain Timeout but returns NONE unchanged on NONE. A Long.MAX_VALUE duration in any unit does not trip throwIfReached, and it gives a positive remainingNanos. remainingNanos without a deadline goes to Checks.error. After clearDeadline, remainingNanos goes to Checks.error again.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional absolute deadline and a separate timeout length in nanoseconds; the setters
  * return this so calls can be chained. throwIfReached checks only the thread's interrupt flag and
- * the deadline, never timeoutNanos.
+ * the deadline, never timeoutNanos. A deadline may also be set as a duration from now, and the time
+ * left until it can be read back with remainingNanos.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
         @Override
         public Timeout deadlineNanoTime(long deadlineNanoTime) {
+            return this;
+        }
+
+        @Override
+        public Timeout deadline(long duration, TimeUnit unit) {
             return this;
         }
 
@@ -52,11 +58,40 @@
     }
 
     /**
+     * Sets the deadline to the given duration from now. A duration of zero puts the deadline at the
+     * current instant. A negative value goes to Checks.errorWithValue, and null is returned if that
+     * call returns.
+     */
+    public Timeout deadline(long duration, TimeUnit unit) {
+        unit.getClass();
+        if (duration >= 0) {
+            // The sum may wrap past Long.MAX_VALUE for very long durations; throwIfReached and
+            // remainingNanos compare by difference, so the deadline still lies in the future.
+            return deadlineNanoTime(System.nanoTime() + unit.toNanos(duration));
+        }
+        Checks.errorWithValue("duration < 0: ", duration);
+        return null;
+    }
+
+    /**
      * Without a deadline this goes to Checks.error, and 0 is returned only if that call returns.
      */
     public long getDeadlineNanos() {
         if (hasDeadline) {
             return deadlineNanoTime;
+        }
+        Checks.error("No deadline");
+        return 0L;
+    }
+
+    /**
+     * Nanoseconds left until the deadline; zero or less once it is reached, matching the deadline
+     * condition in throwIfReached. Without a deadline this goes to Checks.error, and 0 is returned
+     * only if that call returns.
+     */
+    public long remainingNanos() {
+        if (hasDeadline) {
+            return deadlineNanoTime - System.nanoTime();
         }
         Checks.error("No deadline");
         return 0L;
